BottomBarCompose keeps the selected tab and the badge counts only in memory. When Android recreates the screen, for example after a rotation or after the process is killed in the background, the new bar starts on Home with no badges until the host sets everything again. The bar should keep its selected tab and badges across recreation, as stock Android widgets do. Anything the host has already set or cleared on the new bar must win over the saved values, and bringing the selection back must not trigger the tab change callback.

The bar owns two pieces of state, `curTab` and `badgeMap`, and both live only as long as the view instance. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of its own goes into the hierarchy state that Android carries over to a recreated screen. The comment on `getCurTabId` describes the result: it returns Home's route until `setCurTab` is called, and that applies to every new instance, including one that replaces a bar the user was just using.

Take a bar where the host has called `setCurTab` with the wishlist route and `setBadgeForId` with that route and a count of 3. After a rotation, the present class gives a new bar whose `getCurTabId` returns Home's route and whose badge map is empty. With the state saved, the new bar comes back with the wishlist route selected and the count 3 under it, provided that the host has not touched either value in the meantime.

The host could save these values itself, but the bar already holds both of them and has no getter for the badges. Each host would need to keep a parallel copy only to hand it back. Android's view state hooks exist for this case, so the view is the right owner. `rememberSaveable` inside the composition is a poor fit too, because `curTab` and `badgeMap` are fields of the view that the setters write from outside Compose.

For the format I choose a `Bundle` over a custom `BaseSavedState` subclass. The data is one route and a small map of integers, and a subclass would need a parcel constructor and a `CREATOR` just to carry them. The badge map goes in as two parallel `IntArray` values, taken from one `toMap()` copy so that keys and values are in matching order. The superclass state has to travel in the same `Bundle`, because `View` expects its own state object back on restore. If the incoming state is not a `Bundle`, I pass it straight to the superclass.

The delicate part is ordering. In a fragment, view state is restored after `onViewCreated`, so a host that configures the bar while creating its view does so before the restore arrives. `StoreFragment` calls `setCurTab` and both sets and clears the wishlist badge. If the restore simply overwrote everything, a selection made by the host could be replaced by an older one, and the highlighted tab could then disagree with the content on display. Existing callers have to get what they ask for, so explicit calls must win.

To enforce that, `setCurTab` records that the host has chosen a tab, and the two badge setters record the route they were given. The restore leaves the selection alone in the first case and skips the recorded routes in the second. Recording the clear matters as much as recording the set. If the host calls `clearBadgeForId` for the wishlist before the restore, the map has no entry for that route, and checking the map alone would bring the old 3 back. With the route recorded, the badge stays cleared, while a saved badge on any other untouched route still returns.

The restored selection is written to `curTab` directly, through the same `StoreTab.fromRoute` lookup that `setCurTab` uses. It does not call the tab change callback, which matches how `setCurTab` already behaves. A restore is not a tap, and calling the callback could start navigation while the screen is still being rebuilt. A host that wants to follow the restored tab can read `getCurTabId` once the restore is done. Since both fields are snapshot state, the bar redraws without further work.

There are two limits to keep in mind. Android saves a view's state only if the view has an id, so a bar without one behaves as it does today, and I say so in the class comment. A restored badge count can also be out of date, for instance if the wishlist changed in the meantime, but the next `setBadgeForId` or `clearBadgeForId` from the host corrects it. Whether `StoreFragment` always calls `setCurTab` before the restore still has to be checked. If it does, its choice simply stands, as it does now. The comment on `getCurTabId` also has to mention the restore, because its present wording would become false.

A test should give the bar an id, select the wishlist route, set a badge of 3, save the hierarchy state and restore it into a fresh bar with the same id. It should then check `getCurTabId`, the badge and that the callback was never invoked. Further cases should call `setCurTab` on the fresh bar before restoring and expect that tab to remain, and should set or clear a badge before restoring and expect the saved count not to return. One more should save a bar with no badges at all, where both arrays are empty and only the tab comes back.

@@ -7,6 +7,8 @@
 package quabevio.melvovio.store.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.runtime.mutableStateMapOf
@@ -19,6 +21,7 @@
 /**
  * The store's bottom tab bar as a view: it hosts StoreBottomBar, keeps the current tab and the tab
  * badges, and reports taps to the tab change callback. A tab's route is its StoreTabs ordinal.
+ * The current tab and the badges survive recreation of the screen, provided the view has an id.
  */
 class BottomBarCompose @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -49,6 +52,14 @@
      */
     private val badgeMap = mutableStateMapOf<Int, Int>()
     private var tabChangeCallback: (StoreTab) -> Unit = {}
+    /**
+     * True once setCurTab has been called. A later restore then keeps the host's choice.
+     */
+    private var tabSetByHost = false
+    /**
+     * Routes whose badge the host has set or cleared. A later restore skips them.
+     */
+    private val badgesSetByHost = mutableSetOf<Int>()
 
     init {
         addView(ComposeView(context).apply {
@@ -70,18 +81,58 @@
     fun setCurTab(route: Int) {
         // This only moves the selection. It does not call the tab change callback.
         curTab.value = StoreTab.fromRoute(route)
+        tabSetByHost = true
     }
 
     /**
-     * Returns Home's route until setCurTab is called.
+     * Returns Home's route until setCurTab is called or a saved tab is restored.
      */
     fun getCurTabId(): Int = curTab.value.route
 
     fun setBadgeForId(route: Int, count: Int) {
         badgeMap[route] = count
+        badgesSetByHost.add(route)
     }
 
     fun clearBadgeForId(route: Int) {
         badgeMap.remove(route)
+        badgesSetByHost.add(route)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val badges = badgeMap.toMap()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TAB, curTab.value.route)
+            putIntArray(STATE_BADGE_ROUTES, badges.keys.toIntArray())
+            putIntArray(STATE_BADGE_COUNTS, badges.values.toIntArray())
+        }
+    }
+
+    /**
+     * Anything the host has already set or cleared on this view wins over the saved values. Like
+     * setCurTab, this does not call the tab change callback.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!tabSetByHost) {
+            curTab.value = StoreTab.fromRoute(state.getInt(STATE_TAB))
+        }
+        val routes = state.getIntArray(STATE_BADGE_ROUTES) ?: return
+        val counts = state.getIntArray(STATE_BADGE_COUNTS) ?: return
+        badgeMap.putAll(routes.zip(counts).filter { (route, _) -> route !in badgesSetByHost })
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TAB = "current_tab"
+        const val STATE_BADGE_ROUTES = "badge_routes"
+        const val STATE_BADGE_COUNTS = "badge_counts"
     }
 }
